When a parking voice memo fails to play, the screen leaves almost no trace. A failure during playback looks exactly like the memo finishing. A failure while opening the file only reaches standard error. Both should leave a tagged entry in the log.

Playback in clickButtonPlay has two ways to fail today. If setDataSource or prepare throws an IOException, the catch block calls ex.printStackTrace() and shows a toast. That trace goes to standard error with no tag, so it is hard to find in logcat and cannot be filtered. If the player fails after start, nothing is logged at all. No OnErrorListener is registered, so MediaPlayer falls back to calling the OnCompletionListener. That listener calls buttonPlay.performClick(), so an error runs the normal stop branch and looks just like a memo that played to the end.

I want both paths to write to the Android log under one tag for this screen. The IOException branch should keep its toast and its current flag and button behaviour; only the printStackTrace call gives way to a Log.e that carries the exception. For runtime errors I register an OnErrorListener next to the completion listener. It logs the what and extra codes and returns false. Returning true would stop the completion callback. The stop branch would then never run, leaving the stop icon shown, the other buttons disabled and the progress timer ticking. Returning false keeps today's recovery exactly as it is and only adds the diagnostic.

Take a memo file that turns unreadable halfway through playback, so the player reports what 1 with extra -1004. Today the bar stops, the play icon returns, "Recording made: …" shows again, and nothing is logged. With the listener the user sees the same thing, but the log holds "Playback error what=1 extra=-1004" under the screen's tag. When prepare throws on a damaged file, the user still gets the "Recording could not be played" toast. The log now also holds a tagged error with the stack trace.

The change needs the android.util.Log import and a private TAG constant; nothing outside the class refers to either. The comment on the completion listener speaks only of the natural end. The comment above the new listener explains that errors also arrive there. A test should check that onError returns false and that the completion path still resets the buttons after an error.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 import java.util.TimerTask;
 
 public class ParkingActivity extends DefaultGeneralActivity implements View.OnClickListener {
+
+	private static final String TAG = "ParkingActivity";
 
 	/**
 	 * True while a playback or a recording started here is active; the play and record handlers
@@ -322,6 +325,17 @@
 							buttonPlay.performClick();
 						}
 					});
+					// Without an error listener a playback error silently ends up in onCompletion
+					// and looks like a natural end. The error is logged here, and returning false
+					// keeps that completion call so the stop branch still resets the screen.
+					player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							Log.e(TAG, "Playback error what=" + what + " extra=" + extra);
+							return false;
+						}
+					});
 					player.start();
 					// Duration is known after prepare; dividing milliseconds by 1000 gives whole
 					// one-second ticks, so 12500 ms gives a maximum of 12.
@@ -343,8 +357,9 @@
 					pressedMediaButton = true;
 				}
 			} catch (IOException ex) {
-				// On failure the flag and buttons stay as they were and only a toast is shown.
-				ex.printStackTrace();
+				// On failure the flag and buttons stay as they were; the cause is logged and a toast
+				// is shown.
+				Log.e(TAG, "Recording could not be played", ex);
 				Toast.makeText(this, "Recording could not be played", Toast.LENGTH_SHORT).show();
 			}
 		}
